The foreign key part of the rezervacija table definition is needlessly repetitive. The table's own name is typed out again for every key, each referenced table name is typed twice, and one local variable is reused for all four keys, so a slip while copying a block compiles quietly and registers a wrong or duplicate key. Please rework that part so that each key states only what is particular to it: its name, the referenced table and its column pairs. The registered keys, their names, pairs and order must stay exactly as they are today.

The constructor registers four foreign keys, and each one goes through the same three steps: build a ForeignKey, attach one or two KeyPair objects, hand it to addForKey. The only things that differ are the key name, the referenced table and the pairs. Everything else is ceremony, and it is ceremony made of bare strings. The literal "rezervacija" stands in setName and again in all four ForeignKey constructions, and in every one of those the third and fourth arguments are the same word, such as "dvorana" and "dvorana".

The reused local variable makes this worse. After the first key, fk is reassigned for each of the next three. If someone adds a fifth key by copying a block and forgets the reassigning line, the new pair lands on the previous key object and that object is passed to addForKey a second time. The compiler has nothing to object to. A misspelt table name in one of the constructions compiles just as happily, and would probably show up only when something builds a join from this metadata.

I want one private method that takes the key name, the referenced table and the pairs, and does the three steps with a variable that lives for a single key only. The table's own name becomes a private constant used by both setName and that method, so the two cannot drift apart. A varargs parameter for the pairs fits well, because three of the keys have one pair and the fkRezervacijaVOsobaUstPub key has two. I call the method addForKeyTo so that it reads next to addForKey without overloading it; I still have to check that DbTable has no method of that name and signature, though a clash seems unlikely.

I considered deriving the key name too, since each one looks like "fkRezervacija" followed by the referenced table with a capital first letter. I decide against it. "dvorana" would need its first letter raised while "VOsobaUstPub" already starts with a capital, so the rule needs string handling for very little gain, and a key name spelt in full can be found by a plain text search. Pushing a helper like this up into DbTable is another route, but that reaches well beyond this one table and is a separate decision.

The result has to be identical. For the hall key, the present lines construct a ForeignKey with "fkRezervacijaDvorana", "rezervacija", "dvorana", "dvorana" and add the pair sifDvorana to sifDvorana. With the new method, passing "fkRezervacijaDvorana", "dvorana" and that pair produces the same four constructor arguments and the same single pair. For fkRezervacijaVOsobaUstPub, the pairs are oznVlasnik to oznOsoba and then sifVU to sifUstanova; the loop walks the arguments in the order given, so they are attached in that order as before. The four calls keep their sequence, so addForKey receives the keys in the same order too.

One edge is worth knowing: varargs would accept a call with no pairs at all, giving a key without columns. The present style allows the same mistake by leaving out addKeyPair, so nothing gets weaker, and the method is private with four calls that all pass pairs. The two comments about sifVU still hold and should sit directly above the calls they explain. The header comment should also say where the keys are now built, because a reader following addForKey from the constructor will arrive at the method instead.

Nothing changes for callers: RezervacijaWrapper creates the table with the no-argument constructor and passes it to setTable, and that constructor stays public and unchanged in signature. A test, if DbTable offers a way to read its keys back, should pin down the four key names in order, the referenced table of each, and the pairs of each, with particular attention to the two-pair key and to sifVU appearing in both it and the orgJed key.

@@ -1,6 +1,7 @@
 /*
  * Registers the rezervacija table with the DbTable base: fourteen columns, a single-column primary
- * key and four foreign keys, all set up in the constructor. Each KeyPair names a column of this
+ * key and four foreign keys, all set up in the constructor. The foreign keys are built by
+ * addForKeyTo, which fills in this table's own name. Each KeyPair names a column of this
  * table first and a column of the referenced table second. The pair of sifVU with sifOrgJed shows
  * this, since only sifVU exists here.
  */
@@ -18,8 +19,11 @@
  */
 public class RezervacijaTable extends DbTable {
 
+    /** Name of this table, also the referencing side of each of its foreign keys. */
+    private static final String TABLE_NAME = "rezervacija";
+
     public RezervacijaTable() {
-        setName("rezervacija");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(542734, "sifRezervacija", false, 5, "####0", false));
         addDbField(new DbField(Types.INTEGER, "sifVU", true, 6, "#####0", false));
@@ -40,26 +44,37 @@
         // reservations.
         addPrimKey("sifRezervacija");
 
-        ForeignKey fk = new ForeignKey("fkRezervacijaDvorana", "rezervacija", "dvorana", "dvorana");
-        fk.addKeyPair(new KeyPair("sifDvorana", "sifDvorana"));
-        addForKey(fk);
+        addForKeyTo("fkRezervacijaDvorana", "dvorana",
+                new KeyPair("sifDvorana", "sifDvorana"));
 
-        fk = new ForeignKey("fkRezervacijaOrgJed", "rezervacija", "orgJed", "orgJed");
         // sifVU is matched to sifOrgJed, so the column names on the two sides of a pair need not
         // agree.
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        addForKey(fk);
+        addForKeyTo("fkRezervacijaOrgJed", "orgJed",
+                new KeyPair("sifVU", "sifOrgJed"));
 
-        fk = new ForeignKey("fkRezervacijaVOsobaUstPub", "rezervacija", "VOsobaUstPub", "VOsobaUstPub");
         // This key has two pairs: oznVlasnik and sifVU together must match one row, with sifVU
         // taken as sifUstanova. The same sifVU column also feeds the orgJed key above, so changing
         // it affects both keys.
-        fk.addKeyPair(new KeyPair("oznVlasnik", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
+        addForKeyTo("fkRezervacijaVOsobaUstPub", "VOsobaUstPub",
+                new KeyPair("oznVlasnik", "oznOsoba"),
+                new KeyPair("sifVU", "sifUstanova"));
 
-        fk = new ForeignKey("fkRezervacijaVrRezervacija", "rezervacija", "vrRezervacija", "vrRezervacija");
-        fk.addKeyPair(new KeyPair("oznVrRezervacija", "oznVrRezervacija"));
+        addForKeyTo("fkRezervacijaVrRezervacija", "vrRezervacija",
+                new KeyPair("oznVrRezervacija", "oznVrRezervacija"));
+    }
+
+    /**
+     * Registers one foreign key from this table to refTable.
+     *
+     * @param fkName name of the foreign key
+     * @param refTable name of the referenced table
+     * @param keyPairs column pairs of the key, this table's column first, in the order to add them
+     */
+    private void addForKeyTo(String fkName, String refTable, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
 }
